The CVE1 data group promises that a field which was never set reads as a single space and never as null or an empty string. That promise breaks as soon as anyone passes null. The eighteen-argument constructor and every setter store null unchanged. After that the getters return null, and print_debug shows "null". Code that reads these values then has to special-case null, or it fails. Please make a null given to the constructor or to a setter read exactly like an unset field. Every getter should always return a usable string, and non-null values must be kept exactly as given.

Each of the eighteen String fields starts as a single space literal, and the comment above the fields presents that as the rule. A value that was never set reads as one space, not as null and not as an empty string. The no-argument constructor keeps to that rule because it touches nothing. The eighteen-argument constructor and the setters do not. Each of them assigns its parameter straight into the field. Its comment even says values are stored as passed, including null. So the class has two contradictory statements about itself, and the code follows the weaker one.

In practice the difference shows up at the getters. The session code probably builds a CVE1 with the no-argument constructor and fills it through setters. A helper class holds a CVE1 reference that starts out null and is filled in later. Anyone reading getAltlib() or getGmt3lnam() today has to assume the result might be null, even though the class advertises a single-space default. A call such as getAltlib().trim() or getAltlib().length() works on a fresh object and throws NullPointerException on one where setAltlib(null) was called. Concatenating the value into a request yields the four characters "null" instead of a blank.

Two examples make the gap concrete. Suppose the eighteen-argument constructor is called with a null as the last argument. Today getGmt3lnam() returns null, and print_debug writes "gmt3lnam: null". Under the new lines, getGmt3lnam() returns " ", and print_debug writes "gmt3lnam: " followed by one space. In the same way, setAltlib(null) followed by getAltlib() gives null today and " " afterwards. A non-null value such as "LIB1" stays "LIB1" in both cases. So does an explicit empty string "", which stays "".

I want the fix to live where values enter the object, not where they leave it. One alternative is to leave storage alone and map null to a space inside every getter. That would keep nulls inside the fields, though. print_debug reads the fields directly, not through the getters, so it would still print "null". clone copies the fields as they are, so the copy would carry the nulls along too. Normalising on the way in keeps every field non-null at all times. Then the getters, print_debug and clone all agree without any of them needing to know about the rule.

Another option is to reject null by throwing IllegalArgumentException. That would break every caller that passes null today, and there is no sign in this class that null is illegal input. It is simply input the class handles badly. Turning null into the documented default is the gentler reading of the existing rule, and it leaves all non-null calls untouched.

I also considered treating the empty string like null. The field comment only says that the unset value is not an empty string. It does not say an explicitly supplied empty string is wrong, and downstream code may well tell "" and " " apart. Widening the mapping would silently change values that callers pass on purpose, so I leave "" alone and handle only null.

The single space currently appears eighteen times as a literal in the field initialisers. The fix needs the same value a nineteenth time, as the replacement for null. If these copies ever drifted apart, an unset field and a nulled field would read differently, which is exactly the inconsistency being fixed. So I introduce one private static final constant holding the single space. The field initialisers refer to it, and so does the replacement for null. The constant is private, so nothing outside the class can come to depend on its name. The initial value of every field stays the same one-character string.

The null check itself goes into one private static helper that returns the constant when given null and the argument otherwise. Writing a conditional expression into thirty-six assignments would work, but it would spread the rule across the whole class. A single helper keeps it in one place and makes each assignment read almost as it does now. The constructor passes all eighteen parameters through it. Each of the eighteen setters passes its parameter through it as well. The getters stay as they are, since they can no longer see a null.

The parameter order of the eighteen-argument constructor does not change. The warning in the field comments about the reversed 'u' group order relative to CVBR still holds, and I leave it in place. Only the part of the constructor's comment that says null is stored as passed becomes false. That sentence now has to say that null is stored as the single space. The header comment at the top of the class also gains a sentence, so the null behaviour is visible where a reader first looks. The field comment moves onto the new constant, because that constant is now the thing it describes.

print_debug's comment currently says a null field prints as "null". After the change no field can be null. Every path that sets a field goes through the initialiser, the constructor or a setter, and all three use the blank value. The comment needs to say that an unset or nulled field prints as a single space after the colon. The body of print_debug itself needs no change. It still prints one line per field in declaration order after the same header line.

clone keeps working exactly as it does. It is a shallow Object.clone of a class that holds only Strings, so a copy taken after the change carries the normalised values. Setting null on the copy normalises only the copy. The odd SuppressWarnings annotation on clone is unrelated to this problem, and I leave it.

There are edge cases to think through. A value consisting of several spaces is non-null and is kept unchanged, because the fix does no trimming or padding. A value that is already exactly one space is indistinguishable from the default before and after the change. A caller that deliberately stores null to mean "not given" loses that distinction. I consider that acceptable because the class already documents blank as the "not given" value, and such a caller can compare against a single space instead. Nothing here touches the wire or stored format beyond what reaches it, and what reaches it is now a blank instead of a null.

A test should pin down four things. First, the eighteen-argument constructor called with nulls yields " " from every getter. Second, each setter given null makes its getter return " ". Third, non-null values, including "" and "  ", are returned exactly as given. Fourth, a clone taken after a null was set carries " ", and setting null on the clone leaves the original unaffected. The existing test builds a CVE1 with the no-argument constructor, and that path keeps producing single spaces, so it should be unaffected.

@@ -3,38 +3,43 @@
  * A constructor fills all of them in one call, and print_debug lists them on standard error. By
  * name the values form groups: four vps strings, their four 'u' counterparts, an alternative load,
  * library and library type, a load name, and three gmt name pairs. Because only Strings are held,
- * a copy from clone can be changed through its setters without affecting the original.
+ * a copy from clone can be changed through its setters without affecting the original. A null given
+ * to the constructor or to a setter is kept as a single space, so no getter ever returns null.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class CVE1 implements Cloneable {
 	
 	/**
-	 * A field that was never set reads as a single space, not as null or an empty string.
-	 */
-	private String vps01=" ";
-	private String vps02=" ";
-	private String vps03=" ";
-	private String vps04=" ";
+	 * The value of a field that was never set: a single space, not null or an empty string. A null
+	 * handed to the constructor or to a setter is stored as this same value, so a field set to null
+	 * reads exactly like one that was never set.
+	 */
+	private static final String BLANK = " ";
+	
+	private String vps01=BLANK;
+	private String vps02=BLANK;
+	private String vps03=BLANK;
+	private String vps04=BLANK;
 	/**
 	 * The 'u' strings come after the plain vps strings here, which is the reverse of CVBR, and the
 	 * constructor follows this order too. Copying values between the two classes by position would
 	 * therefore mix up the groups.
 	 */
-	private String vps01u=" ";
-	private String vps02u=" ";
-	private String vps03u=" ";
-	private String vps04u=" ";
-	private String altload=" ";
-	private String altlib=" ";
-	private String alibtype=" ";
-	private String loadname=" ";
-	private String gmt1name=" ";
-	private String gmt2name=" ";
-	private String gmt3name=" ";
-	private String gmt1lnam=" ";
-	private String gmt2lnam=" ";
-	private String gmt3lnam=" ";
+	private String vps01u=BLANK;
+	private String vps02u=BLANK;
+	private String vps03u=BLANK;
+	private String vps04u=BLANK;
+	private String altload=BLANK;
+	private String altlib=BLANK;
+	private String alibtype=BLANK;
+	private String loadname=BLANK;
+	private String gmt1name=BLANK;
+	private String gmt2name=BLANK;
+	private String gmt3name=BLANK;
+	private String gmt1lnam=BLANK;
+	private String gmt2lnam=BLANK;
+	private String gmt3lnam=BLANK;
 	  
 	public CVE1(){
 		
@@ -48,35 +53,35 @@
 	/**
 	 * Takes eighteen consecutive String parameters, so the compiler cannot catch two swapped
 	 * arguments, and callers must follow the declaration order exactly. Values are stored as
-	 * passed, including null.
+	 * passed, except that a null is stored as a single space, the same as an unset field.
 	 */
 	public CVE1(String vps01, String vps02, String vps03, String vps04, String vps01u, String vps02u,
 			String vps03u, String vps04u, String altload, String altlib, String alibtype, String loadname,
 			String gmt1name, String gmt2name, String gmt3name, String gmt1lnam, String gmt2lnam, String gmt3lnam) {
-		this.vps01 = vps01;
-		this.vps02 = vps02;
-		this.vps03 = vps03;
-		this.vps04 = vps04;
-		this.vps01u = vps01u;
-		this.vps02u = vps02u;
-		this.vps03u = vps03u;
-		this.vps04u = vps04u;
-		this.altload = altload;
-		this.altlib = altlib;
-		this.alibtype = alibtype;
-		this.loadname = loadname;
-		this.gmt1name = gmt1name;
-		this.gmt2name = gmt2name;
-		this.gmt3name = gmt3name;
-		this.gmt1lnam = gmt1lnam;
-		this.gmt2lnam = gmt2lnam;
-		this.gmt3lnam = gmt3lnam;
+		this.vps01 = blankIfNull(vps01);
+		this.vps02 = blankIfNull(vps02);
+		this.vps03 = blankIfNull(vps03);
+		this.vps04 = blankIfNull(vps04);
+		this.vps01u = blankIfNull(vps01u);
+		this.vps02u = blankIfNull(vps02u);
+		this.vps03u = blankIfNull(vps03u);
+		this.vps04u = blankIfNull(vps04u);
+		this.altload = blankIfNull(altload);
+		this.altlib = blankIfNull(altlib);
+		this.alibtype = blankIfNull(alibtype);
+		this.loadname = blankIfNull(loadname);
+		this.gmt1name = blankIfNull(gmt1name);
+		this.gmt2name = blankIfNull(gmt2name);
+		this.gmt3name = blankIfNull(gmt3name);
+		this.gmt1lnam = blankIfNull(gmt1lnam);
+		this.gmt2lnam = blankIfNull(gmt2lnam);
+		this.gmt3lnam = blankIfNull(gmt3lnam);
 	}
 	
 	
 	 /**
-	  * Prints one "name: value" line per field in declaration order after a header line; a null
-	  * field prints as "null".
+	  * Prints one "name: value" line per field in declaration order after a header line. No field
+	  * can hold null, so an unset or nulled field prints as a single space after the colon.
 	  */
 	 public void print_debug(){
 	    	System.err.println("===========CVE1===========");
@@ -104,109 +109,117 @@
 		return vps01;
 	}
 	public void setVps01(String vps01) {
-		this.vps01 = vps01;
+		this.vps01 = blankIfNull(vps01);
 	}
 	public String getVps02() {
 		return vps02;
 	}
 	public void setVps02(String vps02) {
-		this.vps02 = vps02;
+		this.vps02 = blankIfNull(vps02);
 	}
 	public String getVps03() {
 		return vps03;
 	}
 	public void setVps03(String vps03) {
-		this.vps03 = vps03;
+		this.vps03 = blankIfNull(vps03);
 	}
 	public String getVps04() {
 		return vps04;
 	}
 	public void setVps04(String vps04) {
-		this.vps04 = vps04;
+		this.vps04 = blankIfNull(vps04);
 	}
 	public String getVps01u() {
 		return vps01u;
 	}
 	public void setVps01u(String vps01u) {
-		this.vps01u = vps01u;
+		this.vps01u = blankIfNull(vps01u);
 	}
 	public String getVps02u() {
 		return vps02u;
 	}
 	public void setVps02u(String vps02u) {
-		this.vps02u = vps02u;
+		this.vps02u = blankIfNull(vps02u);
 	}
 	public String getVps03u() {
 		return vps03u;
 	}
 	public void setVps03u(String vps03u) {
-		this.vps03u = vps03u;
+		this.vps03u = blankIfNull(vps03u);
 	}
 	public String getVps04u() {
 		return vps04u;
 	}
 	public void setVps04u(String vps04u) {
-		this.vps04u = vps04u;
+		this.vps04u = blankIfNull(vps04u);
 	}
 	public String getAltload() {
 		return altload;
 	}
 	public void setAltload(String altload) {
-		this.altload = altload;
+		this.altload = blankIfNull(altload);
 	}
 	public String getAltlib() {
 		return altlib;
 	}
 	public void setAltlib(String altlib) {
-		this.altlib = altlib;
+		this.altlib = blankIfNull(altlib);
 	}
 	public String getAlibtype() {
 		return alibtype;
 	}
 	public void setAlibtype(String alibtype) {
-		this.alibtype = alibtype;
+		this.alibtype = blankIfNull(alibtype);
 	}
 	public String getLoadname() {
 		return loadname;
 	}
 	public void setLoadname(String loadname) {
-		this.loadname = loadname;
+		this.loadname = blankIfNull(loadname);
 	}
 	public String getGmt1name() {
 		return gmt1name;
 	}
 	public void setGmt1name(String gmt1name) {
-		this.gmt1name = gmt1name;
+		this.gmt1name = blankIfNull(gmt1name);
 	}
 	public String getGmt2name() {
 		return gmt2name;
 	}
 	public void setGmt2name(String gmt2name) {
-		this.gmt2name = gmt2name;
+		this.gmt2name = blankIfNull(gmt2name);
 	}
 	public String getGmt3name() {
 		return gmt3name;
 	}
 	public void setGmt3name(String gmt3name) {
-		this.gmt3name = gmt3name;
+		this.gmt3name = blankIfNull(gmt3name);
 	}
 	public String getGmt1lnam() {
 		return gmt1lnam;
 	}
 	public void setGmt1lnam(String gmt1lnam) {
-		this.gmt1lnam = gmt1lnam;
+		this.gmt1lnam = blankIfNull(gmt1lnam);
 	}
 	public String getGmt2lnam() {
 		return gmt2lnam;
 	}
 	public void setGmt2lnam(String gmt2lnam) {
-		this.gmt2lnam = gmt2lnam;
+		this.gmt2lnam = blankIfNull(gmt2lnam);
 	}
 	public String getGmt3lnam() {
 		return gmt3lnam;
 	}
 	public void setGmt3lnam(String gmt3lnam) {
-		this.gmt3lnam = gmt3lnam;
+		this.gmt3lnam = blankIfNull(gmt3lnam);
+	}
+	
+	/**
+	 * Returns the given value, or BLANK when it is null, so that a field set to null reads the
+	 * same as one that was never set. Any other value, including an empty string, is kept as is.
+	 */
+	private static String blankIfNull(String value) {
+		return (value == null) ? BLANK : value;
 	}
 
 
